The confirm path for an alarm card spells out the three reserved system-check tags as bare numbers, 268435450, 268435451 and 268435452. Every number appears twice: once in the check that routes ordinary alarms to the manager, and once in the local-clearing branches. Each of the three local branches also repeats the same remove-then-notify call, and the tag is read from the alarm a second time. The confirm logic should name each reserved tag once and clear a system-check alarm through a single path. Behaviour must not change: the same alarm is removed at level 0, and status is still sent only when something was removed.

Today `confirmAlarmAction` reads the tag of the shown alarm and tests it against 268435450, 268435451 and 268435452 with a chain of `!=` comparisons. If the tag is none of those, the alarm goes to the fragment's `AlarmManager2` with action code 3 and the method returns. Otherwise it fetches `DefaultAlarms.instance`, reads the tag again into `tag2`, and compares it against the same literals once more. Each of the three branches calls `AlarmManager2.instance.cache.removeAlarmAtLevel(..., 0)` on one of `systemCheckHighAlarm`, `systemCheckMediumAlarm` or `systemCheckLowAlarm`, and each calls `DefaultAlarms.sendAlarmStatus()` only when that returns true.

The weakness is duplication. The literals live in two places, and nothing ties the first test to the second. If someone changes or adds a reserved tag in one place and not the other, an alarm can fall through to the `else` branch and clear the low-level system alarm by mistake. The three branches differ only in which default alarm they pass, yet each repeats the whole remove-and-notify statement. The existing comment also has to explain in prose that 268435451 "reaches the medium branch", because the number says nothing by itself.

My plan has four parts. First, I give the three tags names as private constants on the holder: `TAG_SYSTEM_CHECK_HIGH`, `TAG_SYSTEM_CHECK_MEDIUM` and `TAG_SYSTEM_CHECK_LOW`. Second, a small `isSystemCheckTag` predicate replaces the negated `!=` chain. Third, a `systemCheckAlarmFor` helper maps a tag to the matching default alarm's `getAlarm()`. Fourth, the body is left with one `removeAlarmAtLevel` call and one conditional `sendAlarmStatus`. The constants are private because no caller uses the numbers. Callers only set `gradeAlarm` and call `confirmAlarmAction()`, so nothing outside depends on the new names.

I considered keeping the if/else ladder and only swapping literals for constants. That still repeats the remove-and-notify statement three times, which is half the problem. I also considered a single ternary inside the call. That works only if the three default-alarm fields share a type, and it reads worse than a helper. The helper returns `Alarm`, on the assumption that the system-check fields are probably `GradeAlarm`-like objects whose `getAlarm()` yields the same `Alarm` type that `gradeAlarm.getAlarm()` gives. That assumption still has to be confirmed against `DefaultAlarms`. The helper keeps the old fallback exactly: high and medium are tested explicitly, and anything else maps to the low alarm, just as the final `else` did for 268435452.

The second read of the tag into `tag2` goes away; I reuse `tag`. Between the two reads the code only either returns or fetches `DefaultAlarms.instance`, so `gradeAlarm` cannot change and the value is the same. `DefaultAlarms.instance` is still read before the alarm is chosen, and the helper takes it as a parameter. The order of field accesses is therefore unchanged: the default alarms instance first, then the chosen system-check field, then the cache call.

Here are two examples. With tag 268435451, the current code fails the `!=` test against 268435451, skips the manager path, sets `tag2` to 268435451 and removes `systemCheckMediumAlarm.getAlarm()` at level 0. The new code finds `isSystemCheckTag(268435451)` true, skips the manager path, and `systemCheckAlarmFor` returns the medium alarm, which is removed at level 0. If the removal returns false, neither version sends status. With tag 5, both versions pass the alarm, action 3 and its handler level to `alarmManager.handleAlarm` and return without touching the cache.

The comments need care. The comment on the manager branch currently cites 268435451 and "the medium branch". That branch no longer exists as such, so I reword the comment to name the constant and say the tag is cleared locally below. The comment claiming the final `else` handles 268435452 describes a structure that is going away, so it goes. The comment about status being sent only on a true return stays above the single call, where it is still accurate.

A test should pin down four things. Each reserved tag must remove exactly its own default alarm at level 0. `sendAlarmStatus` must fire only when `removeAlarmAtLevel` returns true. A non-reserved tag such as 268435449 or 268435453, just outside the range, must still reach `handleAlarm` with action 3 and never touch the cache. The class-level description of three reserved tags stays true.

@@ -38,6 +38,13 @@
 
 public final class AlarmDetailViewHolder
         extends RecyclerView.ViewHolder {
+    /**
+     * Reserved tags of the built-in system-check alarms, which are cleared from the cache locally.
+     */
+    private static final int TAG_SYSTEM_CHECK_HIGH = 268435450;
+    private static final int TAG_SYSTEM_CHECK_MEDIUM = 268435451;
+    private static final int TAG_SYSTEM_CHECK_LOW = 268435452;
+
     public StaticWaveView waveView;
     public Button realTimeButton;
     public Button forwardButton;
@@ -84,9 +91,9 @@
      */
     public void confirmAlarmAction() {
         int tag = gradeAlarm.getAlarm().getTag();
-        // Any tag outside these three is handed to the manager. For example, tag 268435451 skips
-        // this block and reaches the medium branch below.
-        if (tag != 268435450 && tag != 268435451 && tag != 268435452) {
+        // Any tag outside the three system-check tags is handed to the manager. For example,
+        // TAG_SYSTEM_CHECK_MEDIUM (268435451) skips this block and is cleared locally below.
+        if (!isSystemCheckTag(tag)) {
             AlarmActionListener alarmActionListener = listener;
             gradeAlarm.getBedInfo();
             Alarm alarm = gradeAlarm.getAlarm();
@@ -99,21 +106,28 @@
         }
         // Built-in system check alarms are cleared locally
         DefaultAlarms defaultAlarms = DefaultAlarms.instance;
-        // Only the three reserved tags reach this point, so the final else branch handles
-        // 268435452.
-        int tag2 = gradeAlarm.getAlarm().getTag();
-        if (tag2 == 268435450) {
-            // Status is sent only when removeAlarmAtLevel returns true, so a call that removes
-            // nothing sends nothing.
-            if (AlarmManager2.instance.cache.removeAlarmAtLevel(defaultAlarms.systemCheckHighAlarm.getAlarm(), 0))
-                DefaultAlarms.sendAlarmStatus();
-        } else if (tag2 == 268435451) {
-            if (AlarmManager2.instance.cache.removeAlarmAtLevel(defaultAlarms.systemCheckMediumAlarm.getAlarm(), 0))
-                DefaultAlarms.sendAlarmStatus();
-        } else {
-            if (AlarmManager2.instance.cache.removeAlarmAtLevel(defaultAlarms.systemCheckLowAlarm.getAlarm(), 0))
-                DefaultAlarms.sendAlarmStatus();
+        // Status is sent only when removeAlarmAtLevel returns true, so a call that removes
+        // nothing sends nothing.
+        if (AlarmManager2.instance.cache.removeAlarmAtLevel(systemCheckAlarmFor(defaultAlarms, tag), 0))
+            DefaultAlarms.sendAlarmStatus();
+    }
+
+    private static boolean isSystemCheckTag(int tag) {
+        return tag == TAG_SYSTEM_CHECK_HIGH || tag == TAG_SYSTEM_CHECK_MEDIUM || tag == TAG_SYSTEM_CHECK_LOW;
+    }
+
+    /**
+     * Returns the built-in system-check alarm matching a reserved tag; any tag other than high or
+     * medium maps to the low alarm.
+     */
+    private static Alarm systemCheckAlarmFor(DefaultAlarms defaultAlarms, int tag) {
+        if (tag == TAG_SYSTEM_CHECK_HIGH) {
+            return defaultAlarms.systemCheckHighAlarm.getAlarm();
         }
+        if (tag == TAG_SYSTEM_CHECK_MEDIUM) {
+            return defaultAlarms.systemCheckMediumAlarm.getAlarm();
+        }
+        return defaultAlarms.systemCheckLowAlarm.getAlarm();
     }
 
     /**
